MyWrittenReviewActivity cannot start under an application without Hilt, such as a plain Application in an instrumented test, although its saved-state setup already allows for one. Let it start there, with its injected fields left unset and view models coming from the base factory. Behaviour under a Hilt application must not change.

The class is of two minds about its application. injectIfNeeded tests whether getApplication() is a GeneratedComponentManager and skips the saved-state holder when it is not, so a plain Application is an accepted case there. inject() makes no such test: it sets injected and goes straight to generatedComponent(). It runs when the context becomes available, before the tolerant code in onCreate gets its turn. With no Hilt application behind it, Hilt's component manager should refuse to build the activity component, so the activity fails before the existing check can matter.

I want one answer to that question, used everywhere it comes up. A small private hasHiltApplication() holds the instanceof test, and injectIfNeeded, inject() and getDefaultViewModelProviderFactory() all ask it. Catching the exception around generatedComponent() would be the other way, but it would also hide real wiring mistakes under a Hilt application. The factory has to be covered too: MyWrittenReviewActivity gets its BlockViewModel through viewModels(), and DefaultViewModelFactories.getActivityFactory probably needs the same component. Without Hilt, the base factory is returned as it is.

With a plain Application, inject() today sets injected to true and then asks for a component that cannot be built; afterwards it does nothing and injected stays false, which also lets code tell that the fields were not filled. With an application that implements GeneratedComponentManager, the new condition is true on the first call, so injection happens once and the wrapped factory is returned as now. The cost is that a missing Hilt setup no longer fails at once: an unset field, or a view model the base factory cannot construct, fails only when it is used. BlockViewModel may well be such a model, which still has to be checked.

A test should pin down both sides. Under a plain Application, inject() returns normally, injected is false and the factory is the base one. Under a Hilt test application, injected is true after creation and Hilt's factory is still used. The header comment says view models always go through Hilt's factory, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * MyWrittenReviewActivityComponent and fills the activity's fields. onCreate then passes the
  * default view-model creation extras to the saved-state holder when the holder reports itself
  * invalid, and onDestroy clears that holder. View models are created through Hilt's activity
- * factory, which wraps the base factory.
+ * factory, which wraps the base factory. Under an application that is not a
+ * GeneratedComponentManager, injection is skipped and the base factory is used as it is.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage;
 
@@ -55,9 +56,14 @@
         });
     }
 
+    // Hilt can build the activity component only under an application that manages one itself.
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
         // The assignment happens only for an GeneratedComponentManager application, because the && short-circuits.
-        if (getApplication() instanceof GeneratedComponentManager && (lifecycleCallbacks = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasHiltApplication() && (lifecycleCallbacks = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             lifecycleCallbacks.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -84,9 +90,10 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's members once, when its context becomes available.
+    // Injects the activity's members once, when its context becomes available. Without a Hilt
+    // application the members are left unset and injected stays false.
     public void inject() {
-        if (!injected) {
+        if (!injected && hasHiltApplication()) {
             injected = true;
             ((MyWrittenReviewActivityComponent) generatedComponent()).injectMyWrittenReviewActivity((MyWrittenReviewActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -94,6 +101,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hasHiltApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // View models requested through viewModels() go through Hilt's factory first; models Hilt
         // does not provide fall back to the base factory passed in.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
